The proxy has a protected serviceQName field that says which namespace the service lives in, and its comment claims every operation name reuses that namespace. In fact a subclass that sets its own serviceQName only changes half of each call: the service name follows the field, while the operation name still goes out in the built-in namespace. The two halves then disagree and the request is addressed to an operation of another service. All operations should follow the field, including when the namespace has no trailing slash. Requests from the standard proxy must stay exactly as they are.

Every call this proxy makes hands the connection two qualified names: the service, taken from this.serviceQName, and the operation, built on the spot. The comment above the field says each operation name reuses the service namespace with an xsd/ segment appended. The code does not do that. Each of the seven operations, from delete to getNamedSensorsByDeviceId, spells the full operation namespace out as its own string literal, which merely happens to begin with the same text as the field's value.

As long as the field keeps its initial value the two agree and nothing is wrong. But the field is protected and not final, so a subclass is free to assign another QName to it, and the comment invites exactly that reading: change the service namespace and the operations come along. They don't. The first argument of invoke moves, the second stays behind, and the request names a service in one namespace and an operation in another.

A concrete case makes it plain. Say a subclass sets serviceQName to a name whose namespace ends in vms/other/ and calls delete. Under the present lines invoke receives the service in vms/other/ and the operation delete in vms/namedsensors/xsd/. Under the new lines it receives the same service and the operation delete in vms/other/xsd/. What the server does with the mismatched pair I can't settle from here; most likely it rejects the operation as unknown. Either way, that is not the call the subclass asks for.

For the proxy as it stands the result has to be identical. The field's namespace ends in vms/namedsensors/, appending xsd/ gives vms/namedsensors/xsd/, and that is letter for letter what the literals contain. The local names remain the strings each method already uses, and both old and new code use the two-argument QName constructor, so the prefix is the default one in both cases. WSProxyFactoryImpl registers NamedSensorsWSProxy.class directly for NamedSensors.class, so that route uses the field's initial value and sends what it sends today.

I want the derivation to happen at the moment of the call. The tempting alternative is a second field holding the operation namespace, computed next to serviceQName. That would be wrong for the very case I'm fixing: field initialisers of this class run before the body of a subclass constructor, so a subclass assigning serviceQName there would leave the second field with the old text. A constant has the same flaw. Reading the field on each call costs one short concatenation, which is nothing beside a SOAP request.

Another option is to make serviceQName final, so that the mismatch can't arise. That would break any subclass that assigns it, and it would take away a hook that the protected modifier offers on purpose. Making the comment true is the compatible direction.

I also prefer one private method that sends an operation over seven separate fixes to the second argument. The fault exists because the pairing of service and operation is repeated at each call site, with nothing tying the halves together. If invokeOperation reads the field once into a local and builds both names from that one value, no method can pair them differently, and a later operation that goes through it gets the right namespace without its author having to remember the rule. The local also means that a reassignment between the two uses can't produce a mixed pair.

The parameter names and argument arrays stay at the call sites. They differ between operations, getRowIndex sending three values and the others two, and the comments beside them explain those choices. Folding the names into something generated from the array length would be possible, but it has nothing to do with the namespace. The result type is passed through as a Class, including the null that delete and erase use because they expect nothing back, and those two go on ignoring the returned value.

The trailing slash needs a decision. The field's own value ends in one, so plain concatenation would do for it. A subclass may well give a namespace that doesn't, say one ending in vms/other, and plain concatenation would then yield vms/otherxsd/, which glues two segments into one. The comment speaks of a segment being appended, so operationQName puts the slash in when it is missing and yields vms/other/xsd/. The service name itself is passed on as given; I only shape the derived one, because the service name is the subclass's to choose.

Visible effects are limited to classes that replace serviceQName. A subclass that does so today and somehow relies on operations staying in the built-in namespace would see its requests change. I think that is improbable, since it contradicts the documented behaviour of the field, but it is worth a search through the program for subclasses. Signatures, declared exceptions and the casts on results are untouched, and both new methods are private, so they don't widen what subclasses can see.

The field comment deserves a sharper wording at the same time. Its present sentence becomes true, but it doesn't say when the namespace is read, and that is precisely what a subclass author needs to know. I will state that the operation names take the namespace from the field at the time of the call, and that replacing the field therefore moves the operations too.

A test should replace con with a recording connection, provided SOAPConnection allows being subclassed, which I still have to check. With the standard field, each of the seven operations should produce the service name and an operation name in vms/namedsensors/xsd/, which pins the current requests. With a subclass that sets the field in its constructor, the same seven should produce operation names under the new namespace. One more case without the final slash should give a single slash before xsd/. Checking every operation matters, because a single method left on its own literal would otherwise slip through.

@@ -29,7 +29,9 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * The service namespace; each operation QName reuses it with an xsd/ segment appended.
+	 * The service name sent with every call. Operation QNames take their namespace from this field
+	 * at the time of the call, with an xsd/ segment appended, so a subclass that replaces the
+	 * field moves all operations along with it.
 	 */
 	protected QName	serviceQName	= new QName("http://ws.branerix.ru/business/vms/namedsensors/", "NamedSensorsWS" );
 	public NamedSensorsWSProxy() {
@@ -59,7 +61,7 @@
 	{
 		// Two positional arguments named param0 and param1; passing null as the result type and
 		// ignoring the return value fits a void operation.
-		this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {context, namedSensorsId}, null);
+		this.invokeOperation("delete", new String[] {"param0", "param1"}, new Object[] {context, namedSensorsId}, null);
 		return ;
 	}
 	/**
@@ -74,7 +76,7 @@
 	{
 		// The saved record comes back from the service and is cast to NamedSensors, matching the
 		// class passed as the expected result type.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {context, namedSensors}, NamedSensors.class);
+		Object result = this.invokeOperation("save", new String[] {"param0", "param1"}, new Object[] {context, namedSensors}, NamedSensors.class);
 		return (NamedSensors)result;
 	}
 	/**
@@ -89,7 +91,7 @@
 	{
 		// Built exactly like delete except for the operation name, so swapping the two names would
 		// swap their effect.
-		this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {context, namedSensorsId}, null);
+		this.invokeOperation("erase", new String[] {"param0", "param1"}, new Object[] {context, namedSensorsId}, null);
 		return ;
 	}
 	/**
@@ -104,7 +106,7 @@
 	{
 		// The criteria object is sent as param1; an Integer is requested and returned without
 		// further checks.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {context, namedSensorsSearchCriteria}, Integer.class);
+		Object result = this.invokeOperation("getCount", new String[] {"param0", "param1"}, new Object[] {context, namedSensorsSearchCriteria}, Integer.class);
 		return (Integer)result;
 	}
 	/**
@@ -119,7 +121,7 @@
 	{
 		// The returned SearchResultList is also what _universalLoadList hands to generic callers,
 		// typed as ISearchResultList.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {context, namedSensorsSearchCriteria}, SearchResultList.class);
+		Object result = this.invokeOperation("getList", new String[] {"param0", "param1"}, new Object[] {context, namedSensorsSearchCriteria}, SearchResultList.class);
 		return (SearchResultList)result;
 	}
 	/**
@@ -135,7 +137,7 @@
 	{
 		// Sends three arguments, context, criteria and the record id in that order, as param0 to
 		// param2.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {context, namedSensorsSearchCriteria, namedSensorsId}, Integer.class);
+		Object result = this.invokeOperation("getRowIndex", new String[] {"param0", "param1", "param2"}, new Object[] {context, namedSensorsSearchCriteria, namedSensorsId}, Integer.class);
 		return (Integer)result;
 	}
 	/**
@@ -150,8 +152,32 @@
 	{
 		// Requests an array type, NamedSensors[].class, so the result is cast to an array rather
 		// than a list; this operation has no counterpart among the generic methods.
-		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/namedsensors/xsd/", "getNamedSensorsByDeviceId"), new String[] {"param0", "param1"}, new Object[] {context, deviceId}, NamedSensors[].class);
+		Object result = this.invokeOperation("getNamedSensorsByDeviceId", new String[] {"param0", "param1"}, new Object[] {context, deviceId}, NamedSensors[].class);
 		return (NamedSensors[])result;
+	}
+	/**
+	 * Sends one operation of this service over the shared connection. Every operation goes through
+	 * here, so the service name and the operation name always belong to the same namespace.
+	 */
+	private Object invokeOperation(String operation, String[] paramNames, Object[] params, Class<?> resultType)
+		throws SOAPException
+	{
+		// The field is read once per call: a subclass may replace it after this class is
+		// constructed, and both names must come from the same value.
+		QName service = this.serviceQName;
+		return this.con.invoke(service, operationQName(service, operation), paramNames, params, resultType);
+	}
+	/**
+	 * Builds the name of an operation: the namespace of the service with an xsd/ segment appended.
+	 */
+	private static QName operationQName(QName service, String operation)
+	{
+		// Without the slash the xsd/ segment would run into the last segment of the namespace.
+		String namespace = service.getNamespaceURI();
+		if (!namespace.endsWith("/")) {
+			namespace = namespace + "/";
+		}
+		return new QName(namespace + "xsd/", operation);
 	}
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate()
